The deliver pack detail component takes every service it needs from AppComponent, but it never checks what those service methods return. If one of them, such as gson() or imageLoader(), hands back null, the null is quietly passed into the pack detail model or presenter. The failure then shows up much later, far from its cause. A null service should be rejected the moment the component reads it, with an error that names the AppComponent method at fault. Components that respect the non-null contract must behave exactly as they do now.

The constructor gives AppComponent services to the two factories as bare method references. These are component::repositoryManager, component::gson and component::application for DelivePackDetailModelFactory, and component::rxErrorHandler, component::application, component::imageLoader and component::appManager for DeliverPackDetailPresenterFactory. A method reference used as a Provider simply returns whatever the method returns. Nothing between AppComponent and the factories looks at that value.

The rest of the component is strict about nulls. Builder.appComponent and Builder.module reject null at once, and build() refuses to run when either input is missing. The services reached through AppComponent get no such treatment, even though its provision methods are not declared nullable and the model and presenter assume real objects. A misconfigured application component that returns null from gson() goes unnoticed here. The model is probably built around that null and only fails when it first tries to parse something, deep inside presenter work with no hint of which component method was wrong. That gap is the bug.

I want each service checked at the point where the component reads it. A null result should throw a NullPointerException naming the method. The laziness the header comment describes must stay: each service is still looked up when a factory needs it, not when the component is built. That rules out calling every service eagerly in the constructor and checking the results there. Doing so would change when, and how often, the services are touched, and it would hand fixed instances to factories that expect providers.

The approach is a small private generic helper, nonNull, that wraps a Provider together with the service method's name. It returns a provider whose get calls through to the method and throws if the result is null. Each method reference in the constructor is wrapped with it, and everything else about the wiring stays as it is. The raw cast on the model provider and the InstanceFactory for the view do not change. The constructor's @SuppressWarnings("unchecked") still covers the raw cast.

The wrapper is a named nested class, not a lambda, so the error text and the field holding the method name sit in one documented place. The message follows the usual wording for non-nullable component methods and adds "AppComponent.name()". I use a plain null test and build the string only on failure, so ordinary gets cost only one extra call and that null test. I avoid relying on a particular message-template overload of Preconditions.

Here is a concrete case. Today, if AppComponent.gson() returns null, inject gets a presenter whose model probably holds a null Gson, and inject itself succeeds. After the fix, the first presenterProvider.get() inside inject goes through the model factory. When that factory reads the gson provider, it throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()". The model factory probably reads its providers inside its own get, so this happens during inject and not during build(). If every service returns a real object, the same objects reach the same factories as today. application() is still read once for the model and once for the presenter, and callers see no difference.

There are a few edge cases. DoubleCheck caches nothing when the delegate throws, so a later inject on the same component tries again and fails the same way instead of handing out a half-built presenter. The exception type stays NullPointerException, which matches what Builder.module already throws for a null view, so nothing new leaks into callers' error handling. Only the header comment needs a sentence added. Its statement about lazy lookup still holds, and it should now say what happens on a null service.

A test should stub an AppComponent whose gson() returns null. It should assert that build() succeeds, that inject throws NullPointerException, and that the message contains "AppComponent.gson()". A second stub should return null from imageLoader() only, to cover the presenter-side wrapping. A fully populated stub should still inject, and injecting twice should yield the same presenter instance.

@@ -3,7 +3,9 @@
  * build(), and finally inject(...) the DeliverPackDetailActivity. The constructor wires cached
  * providers only; the DelivePackDetailModel and the presenter come into being on the first
  * presenter get during inject. AppComponent services are reached through method references, so
- * each is looked up when a factory needs it, not when the component is built.
+ * each is looked up when a factory needs it, not when the component is built. A service method
+ * that returns null fails right there with a NullPointerException naming that AppComponent
+ * method, instead of handing null on to the model or presenter.
  */
 package app.di.component;
 
@@ -37,15 +39,28 @@
   private DaggerDeliverPackDetailComponent(AppComponent component, PackDetailView view) {
     Provider<DelivePackDetailModel> modelProvider = DoubleCheck.provider(
         DelivePackDetailModelFactory.create(
-            component::repositoryManager, component::gson, component::application));
+            nonNull(component::repositoryManager, "repositoryManager"),
+            nonNull(component::gson, "gson"),
+            nonNull(component::application, "application")));
     // The raw cast passes the model provider where the factory takes the model's contract.
     this.presenterProvider = DoubleCheck.provider(DeliverPackDetailPresenterFactory.create(
-        (Provider) modelProvider, InstanceFactory.create(view), component::rxErrorHandler,
-        component::application, component::imageLoader, component::appManager));
+        (Provider) modelProvider, InstanceFactory.create(view),
+        nonNull(component::rxErrorHandler, "rxErrorHandler"),
+        nonNull(component::application, "application"),
+        nonNull(component::imageLoader, "imageLoader"),
+        nonNull(component::appManager, "appManager")));
   }
 
   public static DeliverPackDetailComponent.Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Wraps one AppComponent service method so that each get calls it and rejects a null result,
+   * naming the method, since AppComponent services are not declared nullable.
+   */
+  private static <T> Provider<T> nonNull(Provider<T> method, String name) {
+    return new NonNullComponentProvider<>(method, name);
   }
 
   @Override
@@ -53,6 +68,27 @@
     // Hands the activity its presenter via BaseActivity_MembersInjector; injecting again with this
     // component reuses that presenter.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  private static final class NonNullComponentProvider<T> implements Provider<T> {
+    private final Provider<T> method;
+
+    private final String name;
+
+    NonNullComponentProvider(Provider<T> method, String name) {
+      this.method = method;
+      this.name = name;
+    }
+
+    @Override
+    public T get() {
+      T instance = method.get();
+      if (instance == null) {
+        throw new NullPointerException(
+            "Cannot return null from a non-@Nullable component method: AppComponent." + name + "()");
+      }
+      return instance;
+    }
   }
 
   private static final class Builder implements DeliverPackDetailComponent.Builder {
